When someone taps a calendar day without sessions, all they get is "No sessions for this day". To find out when the student next has something on, they have to tap through the following days one at a time, even though the attendance already loaded for the screen holds the answer. The message should also name the nearest later day that does have sessions, with the date written the way we write it for the tapped day. If no later loaded day has sessions, the message should stay exactly as it is now.

The click handler turns the tapped day into epoch seconds and a "dd MMMM" text, then reports what it finds for that day. When it finds nothing useful, it shows the fixed text "No sessions for this day". That happens in two places: once when the day has an entry whose session list is empty, and once at the end when `isSessionAvailable` is still false. Neither message uses anything beyond the tapped day, so the user learns only that this guess was wrong.

The data for a better answer is already in hand. The session map is keyed by epoch seconds held as strings, as the comment above `timeStamp` explains, and each value carries its session list. The nearest later day with sessions is therefore the smallest key greater than `timeStamp` whose list is not empty. No new request is needed, and nothing has to change in how the screen loads its data.

I want both toasts to go through one private method, because they say the same thing and should not drift apart. Extending only the final one would leave a day with an empty entry giving the bare text while a day with no entry gives the hint, and a user cannot tell those two days apart. The method takes the session map and the tapped `timeStamp`, and a second small method does the search.

For the search I scan the whole map and keep the minimum, rather than stopping at the first later key. I have only a `Map` to work with, and its iteration order is not something to rely on. Sorting the keys first would also work, but it builds a collection just to read one element from it. The comparison has to be numeric, since the keys are strings and their text order agrees with time only when they have equal length. It also has to be strictly greater, so the tapped day is never offered as its own next day.

Take a map with "1700000000" holding an empty list, and "1700259200" and "1700086400" each holding a session. Tapping the day whose calendar reads 1700000000000 ms gives "No sessions for this day" at present. With the search in place, 1700000000 is not a candidate, and 1700086400 wins over 1700259200 whichever comes first. On a device set to UTC and English the toast reads "No sessions for this day. Next sessions on 15 November". If 1700086400 also had an empty list, it would be passed over and the toast would name 17 November. If both later lists were empty, the text would be exactly the present one.

Looking at every entry brings a risk the present code does not have at the toast: an odd entry for some unrelated day could now break a tap. A value or session list that is null, or a key that is not a number, should simply not count as a next day. So I skip the first two with a check and the third by catching `NumberFormatException`. The tapped day's own `getSessions().isEmpty()` test stays as it is; I am only making sure the extra information cannot cost the user the message they get today.

The date text should match the one used for the tapped day, so I move the "dd MMMM" formatting into a helper that both use. It formats in the device's default locale and time zone, as the present line does. The key is in seconds, so it is multiplied by 1000 before it becomes a `Date`. The pattern has no year, which could be ambiguous if the loaded data reached more than a year ahead, but the loaded range is probably much shorter than that, and consistency matters more here.

One limit remains. The existing comment says a calendar with another time of day matches no key, and in that case the hint could even name the tapped day if its key falls later that same day. That is a matter of how days are matched in general, and I leave it alone. `AttendanceActivity` hands itself to the constructor and sets the listener on its calendar view, and neither the constructor nor `onDayClick` changes its signature.

Tests should pin down both routes to the toast, keys supplied out of order, an empty later day being skipped, and the unchanged text when nothing later qualifies. A malformed key or a null list next to a valid later day should still yield the valid day. The expected date needs a fixed default locale and time zone, or it will vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a calendar day by matching that day, as an epoch-seconds key, against the
  * activity's loaded attendance and holiday maps. It shows the session list, holiday info or a "no
- * sessions" toast accordingly.
+ * sessions" toast accordingly. The toast also names the nearest later day that has sessions, when
+ * the loaded attendance holds one.
  */
 package com.britetor;
 
@@ -11,6 +12,7 @@
 import com.britetor.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
         // matches the key "1700000000"; any other time of day on the calendar gives a different
         // key and no match.
         long timeStamp = eventDay.getCalendar().getTimeInMillis() / 1000;//convert to epoch seconds
-        String formattedDate = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(eventDay.getCalendar().getTime());
+        String formattedDate = formatDay(eventDay.getCalendar().getTime());
         boolean isSessionAvailable = false;
         // attendanceForStudent must already be loaded; the session map is read without a null
         // check, unlike the holiday map.
@@ -42,7 +44,7 @@
                 GetAttendanceForStudent.SessionData sessionData = session_data.getValue();
 
                 if (sessionData.getSessions().isEmpty()) {
-                    ViewUtils.showToast(activity, "No sessions for this day");
+                    showNoSessions(sessionDataMap, timeStamp);
                 } else {
 
                     activity.showSessionsListNew(sessionData.getSessions(), formattedDate);
@@ -68,8 +70,42 @@
 
 
         if (!isSessionAvailable) {
-            ViewUtils.showToast(activity, "No sessions for this day");
+            showNoSessions(sessionDataMap, timeStamp);
         }
     }
 
+    private void showNoSessions(Map<String, GetAttendanceForStudent.SessionData> sessionDataMap, long timeStamp) {
+        String message = "No sessions for this day";
+        Long nextDay = findNextSessionDay(sessionDataMap, timeStamp);
+        if (nextDay != null) {
+            message += ". Next sessions on " + formatDay(new Date(nextDay * 1000));
+        }
+        ViewUtils.showToast(activity, message);
+    }
+
+    // Returns the epoch seconds of the nearest day after timeStamp that has sessions, or null if
+    // there is none. The map's order is not relied on, so every entry is looked at.
+    private Long findNextSessionDay(Map<String, GetAttendanceForStudent.SessionData> sessionDataMap, long timeStamp) {
+        Long nextDay = null;
+        for (Map.Entry<String, GetAttendanceForStudent.SessionData> session_data : sessionDataMap.entrySet()) {
+            GetAttendanceForStudent.SessionData sessionData = session_data.getValue();
+            if (sessionData == null || sessionData.getSessions() == null || sessionData.getSessions().isEmpty()) {
+                continue;
+            }
+            try {
+                long day = Long.parseLong(session_data.getKey());
+                if (day > timeStamp && (nextDay == null || day < nextDay)) {
+                    nextDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // not a day key, so it cannot be the next day
+            }
+        }
+        return nextDay;
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(day);
+    }
+
 }
